Loading the home screen's category tabs breaks down in two ways. If the server answers with an error code or an empty body, a message is shown but the refresh bar stays hidden. The user is left with an empty pager and no way to try again. Tapping the refresh bar twice while a request is still pending starts two loads. If both succeed, the pager gets two pages per category, which no longer match the tab titles. Every failed load should offer a retry. A retry should never stack pages.

Today getTitleType enqueues a Retrofit call for the category list. In onResponse it first hides llRefresh and shows it again only when the HTTP status is not successful. onFailure shows it for network errors. Two other outcomes also end without pages. One is a successful status with a null body, which toasts "服务器数据返回失败!". The other is a body whose code is not 0, which toasts the server's getMsg(). Both return with the bar already hidden. The bar's click listener is the only path back into getTitleType, so after either outcome the screen stays empty until the activity is recreated.

The second weakness is in how pages are built. The success branch appends one fragment per entry to the fragments field and never empties that list first. Nothing stops a second getTitleType from starting while the first is still in flight. The refresh bar stays visible and clickable until a response arrives, so a quick double tap sends two requests. If both come back with code 0, each callback appends its own set. Take four entries. After the first callback fragments holds one HomepageFragment and three OthersFragments, and the adapter is built with those four and the four entries. After the second callback fragments holds eight. A new NewFirstAdapter then gets eight fragments and four entries, and the adapter probably sizes itself from one list and titles from the other.

I want one rule for the outcome: the refresh bar stays hidden only when the pages are built, and every other result shows it. The two early exits for a null body and a non-zero code each gain a line that makes llRefresh visible. I also drop the response == null test. Its own comment admits response is already non-null by that point, and the new comment replaces it.

To stop overlapping loads, I add a boolean field that marks a category request as in flight. getTitleType returns at once while it is set. Otherwise it sets the flag and hides the refresh bar before enqueuing, and both callbacks clear the flag before doing anything else. I could instead cancel the earlier Call and start again, but that still leaves a window where a response being handled races with the new request. It also throws away work that is about to finish. Ignoring the extra tap is simpler and matches what the user wants, since one answer serves both taps. Hiding the bar at the start also gives the tap visible feedback, and the request now starts from a known state. The old code hid the bar only when a response arrived.

Even with that guard, I also clear fragments at the top of the code-0 branch. The list is handed to the adapter alongside response.body().getData(), and the two must line up index by index. A clear keeps that true no matter how the method is reached, and it costs nothing on the first load.

Some things stay as they are. Index 0 still becomes the HomepageFragment and later entries become OthersFragments with their ids. The tab color and setViewPager order are unchanged. The update check and the icon listeners are untouched. The onCreate call is the first request, so it runs normally with the flag initially false. The onFailure comment about the bar's click running getTitleType again stays true, so I only reword it to cover clearing the flag.

Now the non-zero code case, say code 1 with a message. Today the user sees the toast over an empty pager with no retry. Afterwards the toast appears, llRefresh becomes visible, and a tap issues a fresh request. For the double tap with four entries, today the pager ends up with eight fragments. Afterwards the second tap finds the flag set and returns, so the pager has exactly four.

A test should use a stubbed API. One case returns code 1 and checks that llRefresh is visible afterwards. Another returns a successful status with an empty body and checks the same. A third triggers getTitleType twice before either callback runs and asserts that only one request goes out and that the adapter's count equals the number of entries. A fourth fails once, then succeeds after a refresh click, and asserts a single set of pages.

@@ -70,6 +70,10 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<TitleTypeListEntity> TitleTypeLists = new ArrayList<>();
     HttpUtils httpUtils;
+    /**
+     * True while a category list request is in flight, so refresh taps cannot start a second one.
+     */
+    private boolean loadingTitleType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,24 +189,34 @@
     }
 
     private void getTitleType() {
+        // A request already in flight answers for this tap too; a second one would append a
+        // second set of pages.
+        if (loadingTitleType) {
+            return;
+        }
+        loadingTitleType = true;
+        llRefresh.setVisibility(View.GONE);
         retrofit2.Call<TypeListModel> typeList = RetrofitKit.getApiManager().getTypeList();
         typeList.enqueue(new retrofit2.Callback<TypeListModel>() {
             @Override
             public void onResponse(Call<TypeListModel> call, Response<TypeListModel> response) {
-                // The refresh bar is hidden first and shown again only for a non-successful HTTP
-                // status or a network failure.
-                llRefresh.setVisibility(View.GONE);
+                loadingTitleType = false;
+                // The refresh bar stays hidden only when the pages are built; every other outcome
+                // shows it again so the list can be requested once more.
                 if (!response.isSuccessful()) {
                     llRefresh.setVisibility(View.VISIBLE);
                     return;
                 }
-                // response is already known non-null here; this check matters for a successful
-                // status that carries an empty body.
-                if (response == null || response.body() == null) {
+                // A successful status can still carry an empty body.
+                if (response.body() == null) {
                     ToastUtils.shortshow(MainNewActivity.this, "服务器数据返回失败!");
+                    llRefresh.setVisibility(View.VISIBLE);
                     return;
                 }
                 if (response.body().getCode() == 0) {
+                    // The pages are rebuilt from scratch so they line up one to one with the
+                    // entries handed to the adapter.
+                    fragments.clear();
                     // Index 0 always becomes the homepage whatever its id. For example, four
                     // entries give one HomepageFragment plus three OthersFragments for entries 1
                     // to 3.
@@ -224,13 +238,15 @@
                     pagerTab.setViewPager(viewPager);
                 } else {
                     ToastUtils.shortshow(MainNewActivity.this, response.body().getMsg());
+                    llRefresh.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(Call<TypeListModel> call, Throwable t) {
-                // A network failure only reveals the refresh bar, whose click runs getTitleType
-                // again.
+                // A network failure ends the request and reveals the refresh bar, whose click runs
+                // getTitleType again.
+                loadingTitleType = false;
                 llRefresh.setVisibility(View.VISIBLE);
             }
         });
